The sign-in helper can only sign a user in by launching the interactive Google sign-in screen. The only other option is reading whatever account is cached, and that cached account may be stale or its session may have expired. There is no way to quietly restore or refresh the previous session on startup without showing UI. We want a way to attempt a silent sign-in that reports success or failure through the existing sign-in callback. The app can then skip the account picker when the user is already known and fall back to it only when needed.

The helper has three ways of reaching a signed-in account today. getSignInIntent hands out the intent for the interactive flow. handleSignInIntent turns the returned intent into a task and reports it. getLastAccount just returns GoogleSignIn.getLastSignedInAccount(activity). That last one is a cache read only. It never contacts the service, so the account it returns can be one whose session has expired. The caller then has two choices. It can trust that possibly stale object, or it can launch the full sign-in intent, which shows the account picker to a user who already granted access.

The missing piece is the GoogleSignInClient's own silent sign-in. The helper already builds a single signInClient in the constructor from the default options plus the email scope. That client offers silentSignIn(), which returns a Task<GoogleSignInAccount> of the same shape as the one handleSignInIntent builds from the intent. So the helper can expose a silentSignIn(SignInCallback) method that asks the client for that task and routes it through the existing handleSignInResult. The caller gets exactly the onSignInSucceeded and onSignInFailed calls it already handles for the interactive path.

There is one real wrinkle. handleSignInResult currently reads the callback from the field, and the field is only set by handleSignInIntent. A silent sign-in can finish asynchronously. Suppose the app starts a silent attempt, and the user then goes through the interactive flow before it completes. With the field-based design the silent result would go to whichever callback handleSignInIntent stored last. I also do not want silentSignIn to overwrite the stored callback, because the javadoc on handleSignInIntent documents the field as the callback that method stores.

So handleSignInResult gets a SignInCallback parameter. Its body already refers to callback by name, and the parameter now shadows the field, so the null checks and the two calls stay exactly as they are. handleSignInIntent keeps assigning this.callback as before and passes the same callback on. Nothing changes for the interactive path: the task from the intent is still read at once, within the call, and goes to the callback just given. silentSignIn passes its own callback and leaves the field alone.

I considered a separate callback interface with a dedicated "sign-in required" method. That would let the caller tell "no cached session" apart from a real error. But the existing SignInCallback is implemented as an anonymous class elsewhere in the program, in the plugin. Adding a method to it would break that code, and a parallel interface would duplicate most of it. The failure already goes through the catch in handleSignInResult. That catch calls onSignInFailed with the exception message and logs "signInResult:failed code=" with the status code. That is enough for the caller to fall back to getSignInIntent. Reusing it keeps one error path.

For delivery, the task from silentSignIn may already be complete when it comes back. The client can answer straight from a still-valid cached account. In that case I call handleSignInResult immediately, so the callback fires within the call, matching how handleSignInIntent behaves. Otherwise I attach an addOnCompleteListener, as signOut already does, and report when the refresh finishes. I deliberately do not use the activity-scoped listener overload. That listener is dropped when the activity stops, which could leave a plugin call waiting for a callback that never comes. The plain listener mirrors signOut's existing choice.

Take a user who signed in yesterday and whose session has since lapsed. Today getLastAccount returns the cached GoogleSignInAccount without checking it, and the only way to get a fresh one is to launch the sign-in intent. With the new method, silentSignIn returns a pending task. When the refresh succeeds, handleSignInResult logs the email and id line and calls onSignInSucceeded with the refreshed account, and no UI appears. Now take a fresh install with no previous sign-in. The silent task probably fails with an ApiException carrying the sign-in-required status. The catch logs "signInResult:failed code=" followed by that code and calls onSignInFailed with the exception message. The caller then launches getSignInIntent as it would today.

As for edge cases, a null callback is already tolerated by the checks inside handleSignInResult, so silentSignIn(null) just refreshes the session and logs. A task that fails with something other than an ApiException behaves as it does on the interactive path, because getResult(ApiException.class) rethrows only that type. Calling silentSignIn twice before the first finishes yields two independent reports, each to its own callback, because neither touches the field. The completion listener may run after handleSignInIntent has replaced the stored callback, and it still reports to the callback given to silentSignIn.

Two comments become false and need mending. The constructor comment says the client is shared by getSignInIntent and signOut, and now silentSignIn shares it too. The header describes the helper's entry points, so it gains a sentence about silent sign-in reporting through the same callback methods. handleSignInResult gets a short javadoc explaining why the callback is a parameter, so nobody "simplifies" it back to the field.

A test should pin down four things. A completed successful silent task reports onSignInSucceeded synchronously. A pending one reports only once it completes. A failed silent task reports onSignInFailed with the exception message. Finally, a silent sign-in followed by handleSignInIntent with a different callback delivers each result to its own callback. That last case is the one the signature change exists for.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for an activity with the default options plus the email scope.
  * getSignInIntent supplies the intent the activity launches. The result intent it gets back goes
  * to handleSignInIntent, which stores the callback and turns the intent's task into
- * onSignInSucceeded or onSignInFailed. getLastAccount reads the cached signed-in account, and
- * signOut ends the session and reports when the task is done.
+ * onSignInSucceeded or onSignInFailed. silentSignIn tries to restore or refresh the session
+ * without showing any UI and reports through the same callback methods. getLastAccount reads the
+ * cached signed-in account, and signOut ends the session and reports when the task is done.
  */
 package com.quavavel.internetbooster.system;
 
@@ -38,11 +39,16 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // Built once and shared by getSignInIntent and signOut.
+        // Built once and shared by getSignInIntent, silentSignIn and signOut.
         signInClient = GoogleSignIn.getClient(activity, gso);
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * Reports a finished sign-in task to the given callback. The callback is passed in rather
+     * than read from the field so that a silent sign-in still completing in the background cannot
+     * deliver its result to a callback registered later by handleSignInIntent.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, SignInCallback callback) {
         try {
             // getResult with ApiException.class rethrows a failed sign-in as that exception, so
             // the catch below handles the failures the task reports.
@@ -71,11 +77,29 @@
         this.callback = callback;
         Task<GoogleSignInAccount> task =
                 GoogleSignIn.getSignedInAccountFromIntent(data);
-        handleSignInResult(task);
+        handleSignInResult(task, callback);
     }
 
     public Intent getSignInIntent() {
         return signInClient.getSignInIntent();
+    }
+
+    /**
+     * Tries to sign the last user back in without showing the account picker, for example to
+     * refresh an expired session on startup. The result goes to the given callback only; the
+     * callback stored by handleSignInIntent is left as it is. When no account can be restored
+     * without user interaction the task fails and onSignInFailed is called, after which the
+     * activity can fall back to getSignInIntent.
+     */
+    public void silentSignIn(SignInCallback callback) {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A cached, still valid account is returned right away; report it within this call.
+            handleSignInResult(task, callback);
+        } else {
+            // Otherwise the session is refreshed in the background and reported on completion.
+            task.addOnCompleteListener(completedTask -> handleSignInResult(completedTask, callback));
+        }
     }
 
     public void signOut(SignOutCallback callback) {
